The multi-image headline row always shows at most three pictures and quietly drops the rest, so a reader gets no sign that an item holds more pictures than the row displays. The holder also assumes its layout has exactly three image children. More children overflow the slot array while the holder is being created, and fewer leave empty slots that break binding. The row should use however many image children its layout provides. When an item has more type-2 pictures than fit, the last visible picture should be dimmed to hint that there are more.

Today onCreate allocates a fixed array of three MTGPAsyncImageView slots. It then loops over `container.getChildCount()` and casts each child into that array. The two numbers are tied together only by a comment. If the layout ever gains a fourth image child, the loop writes to `images[3]` and fails with an index-out-of-bounds error during holder creation. If the layout has two children, `images[2]` stays null, and bindPictures, which always iterates `i < 3`, dereferences it for any item. The count of three also sits inside bindPictures, so the layout and the code have to be kept in step by hand.

The second gap is about what the row tells the reader. bindFeed collects every type-2 picture into a list, so the full count is already known by the time bindPictures runs. bindPictures then shows the first three and, as its comment says, ignores the rest. A post with five pictures and a post with three look the same. The count is computed and then thrown away, so the hint costs almost nothing extra.

I want the slot count to come from the layout. onCreate will size `images` from `container.getChildCount()` and bindPictures will loop over `images.length`. The only link to the layout is then the layout itself. The alternative the code half-suggests is to keep the constant and guard the onCreate loop with `Math.min`. That only removes the crash and still leaves the row capped at a number the layout does not control, so I prefer deriving it.

For the hint I use the foreground slot that onCreate already sets on each image. Right now it is a `ColorDrawable(0)`, which draws nothing. I do not want a text badge, because that would need a new view in the layout, and this change stays inside the holder. A translucent dark mask on the last slot is something the existing foreground can carry directly. I give each slot its own ColorDrawable, kept in a parallel `masks` array, and only recolour it. A drawable holds a single callback, so one instance shared across image views would invalidate only one of them. Creating a fresh drawable on every bind would allocate in a scrolling list for no reason. The transparent colour and the mask colour become two named constants, so the "colour 0 is fully transparent" note moves next to the constant it describes.

Recycling is the main edge case. Both the favourites adapter and the headline feeds adapter register this holder for multi-image rows, so a holder that showed a dimmed five-picture post will later be bound to a two-picture one. The mask therefore has to be set on every bind, both on and off, not only when dimming. A small helper takes a slot index and a flag. It compares the drawable's current colour with the wanted one and calls `setColor` only when they differ. Slots that become INVISIBLE keep whatever mask they had. That does not matter because they draw nothing, and they are re-masked the next time a picture lands in them.

Another edge is a layout with no image children at all. With a derived slot count, `images.length` would be zero, and bindPictures would show an empty strip. bindFeed already hides the container when there are no pictures, so I extend that condition to also hide it when there are no slots. The row then never shows a bare strip. The filtering itself, including the type check against 2 and the original order, stays as it is. The load call with the 300x300 clip size and the url plus urlSuffix address stays as it is too.

Take a layout with three image children. An item with five type-2 pictures currently loads pictures 0 to 2 into slots 0 to 2, all unmasked, and pictures 3 and 4 leave no trace. After the change the same three pictures load into the same slots. `hasMore` is true because 5 > 3, so slot 2 gets the 0x66000000 mask and slots 0 and 1 stay transparent. An item with two pictures behaves the same before and after. Slots 0 and 1 load unmasked and slot 2 is set INVISIBLE, keeping its space, because 2 is not greater than 3. An item with exactly three pictures is not dimmed either, since the comparison is strict.

Now take a layout that gives the strip four image children. The present onCreate throws while writing the fourth child into the three-element array. With the new lines the holder gets four slots. A five-picture item loads four pictures and dims the fourth slot. A four-picture item loads four with no mask.

Nothing visible to the adapters changes. The class name, `bindData`, `bindFeed` and `onCreate` keep their signatures, so both `registerViewType` registrations work as before. The comments that mention "three" and "pictures past the third are ignored" become false, so I rewrite the class header and the bindPictures comment to describe the slot count coming from the layout and the last-slot mask.

A test should pin down a few cases. With a three-child layout, a five-picture feed leaves slot 2's foreground at the mask colour and slots 0 and 1 transparent. Binding a two-picture feed afterwards to the same holder resets slot 0 and slot 1 to transparent and makes slot 2 INVISIBLE. Exactly three pictures produce no mask. A feed with no type-2 pictures hides the container. If a test layout with a different child count is easy to provide, it should also check that the holder builds without error and that the number of loaded slots follows the child count.

@@ -1,8 +1,10 @@
 /*
- * Row holder that shows up to three type-2 pictures of an item in an even-width horizontal strip
- * below the headline text. onCreate inflates the layout and caches the strip's children in a fixed
- * array of three image views. bindFeed lets the base fill the text first, then filters the
- * pictures and either loads them or hides the whole strip.
+ * Row holder that shows the type-2 pictures of an item in an even-width horizontal strip below
+ * the headline text, one picture per image slot. onCreate inflates the layout and turns every
+ * child of the strip into a slot, so the number of slots follows the layout. bindFeed lets the
+ * base fill the text first, then filters the pictures and either loads them or hides the whole
+ * strip. When an item has more pictures than slots, the last slot is dimmed to hint that the
+ * item holds more pictures than the row can show.
  */
 package com.lanvevan.appfeeds.gameheadline;
 
@@ -22,8 +24,14 @@
 
 public class GameHeadlineMultiImageViewHolder extends GameHeadlineBaseViewHolder {
 
+	// Colour of the mask laid over the last slot when the item has more pictures than slots.
+	private static final int MORE_PICTURES_MASK_COLOR = 0x66000000;
+	// Colour 0 is fully transparent, so the mask draws nothing over the image.
+	private static final int NO_MASK_COLOR = 0;
+
 	private AvgWidthHorizontalLayout container;
 	private MTGPAsyncImageView[] images;
+	private ColorDrawable[] masks;
 
 	@Override
 	public void bindData(int position, Object item) {
@@ -36,13 +44,16 @@
 		inflateView(R.layout.list_item_game_headline_multi_image);
 		container = (AvgWidthHorizontalLayout) findView(R.id.container);
 		container.setCellSpace(DensityUtil.dip2px(getContext(), 4F));
-		// Slots are filled from the container's children in order, and bindPictures indexes all
-		// three, so the layout must provide three image children.
-		images = new MTGPAsyncImageView[3];
-		for (int i = 0; i < container.getChildCount(); i++) {
+		// Every child of the strip becomes a slot, in order, so the layout decides how many
+		// pictures a row can show.
+		int slotCount = container.getChildCount();
+		images = new MTGPAsyncImageView[slotCount];
+		masks = new ColorDrawable[slotCount];
+		for (int i = 0; i < slotCount; i++) {
 			images[i] = (MTGPAsyncImageView) container.getChildAt(i);
-			// Colour 0 is fully transparent, so the foreground draws nothing over the image.
-			images[i].setForeground(new ColorDrawable(0));
+			// Each slot owns its mask drawable, so recolouring one never affects another.
+			masks[i] = new ColorDrawable(NO_MASK_COLOR);
+			images[i].setForeground(masks[i]);
 		}
 	}
 
@@ -61,10 +72,11 @@
 				}
 			}
 
-			if (pictures.size() > 0) {
+			if (pictures.size() > 0 && images.length > 0) {
 				bindPictures(pictures);
 			} else {
-				// An item with no type-2 pictures hides the strip instead of showing empty slots.
+				// An item with no type-2 pictures, or a layout without slots, hides the strip
+				// instead of showing empty slots.
 				ViewUtils.hide(container);
 			}
 
@@ -73,12 +85,15 @@
 
 	private void bindPictures(ArrayList<ForumPicture> pictures) {
 		ViewUtils.show(container);
-		// With two pictures, slots 0 and 1 load and slot 2 is made INVISIBLE, which in Android
-		// keeps its layout space. Pictures past the third are ignored.
-		for (int i = 0; i < 3; i++) {
+		// With fewer pictures than slots, the filled slots load and the rest are made INVISIBLE,
+		// which in Android keeps their layout space. Pictures past the last slot are not loaded,
+		// but their presence dims the last slot.
+		boolean hasMore = pictures.size() > images.length;
+		for (int i = 0; i < images.length; i++) {
 			if (i < pictures.size()) {
 				ForumPicture picture = pictures.get(i);
 				ViewUtils.show(images[i]);
+				bindMask(i, hasMore && i == images.length - 1);
 				// The clip size is set before each load so the image is requested at 300x300.
 				images[i].getAsyncOptions().setClipSize(300, 300);
 				// The address is the picture url with its urlSuffix appended.
@@ -88,4 +103,12 @@
 			}
 		}
 	}
+
+	private void bindMask(int slot, boolean dimmed) {
+		// Holders are recycled, so the mask is reset on every bind rather than only set once.
+		int color = dimmed ? MORE_PICTURES_MASK_COLOR : NO_MASK_COLOR;
+		if (masks[slot].getColor() != color) {
+			masks[slot].setColor(color);
+		}
+	}
 }
